A card row has views for a deactivated notice, but nothing in the row presents a deactivated card as a whole. Code that fills a row has to set each text and container itself, and the card picture stays in full colour, so a dead card looks usable at a glance.

We want one call that shows a row as deactivated, with a title, an optional explanation and a greyed, faded picture and icon. A matching call should return the row to its normal look, because rows are reused. Rows that use neither call must look as they do today.

The holder styles its views once, in init, and the header comment says so: the styling happens once per created holder, not on every bind. Whatever differs between cards is left to code outside the class, which works through the public fields. That suits a single text, but a deactivated card is not a single text. It is a state that involves a title, an explanation, the containers around them and, ideally, the card picture itself.

Today that state has no representation in the class. deactivatedRoundedContainer and deactivatedExplanationTextView each receive a static style, and the comment in applyInitialStyle lists cardImageView among the views that get no style at all. So the row has the parts of a notice, but no rule about which parts belong together, and nothing that makes the picture look out of use. A card that can no longer be spent keeps the same bright artwork as a working one unless the calling code arranges otherwise.

Reuse makes this more delicate. CardListViewControllerDelegate maps CARD_ROW_ID to this one holder class, and updateCard receives the holder together with the list item. One holder can therefore serve a deactivated card first and a working card later. Any look I add must have an exact way back, or grey artwork will turn up on cards that are fine. That is why I want a pair of functions, showDeactivated and showActive, and not just the first one.

I put both on the holder because it already owns every view involved. The alternative suggested by the present design is to leave the work to outside code through the public fields. That would also work, but each place that fills a row would then have to remember the same visibility, filter and alpha settings, and undo them in the same combination. A new ListPagesStyler function is another candidate, yet the styler calls here are one-time styling, whereas this look depends on the card and has to be reversible.

For the fade, the tempting shortcut is to set alpha on the whole itemView. I reject it because it would also fade the notice, which is the one thing the user needs to read, and the buttons, which may still matter on a deactivated card. It would also share a property with the RecyclerView item animator, which animates the alpha of item views. Limiting the fade to cardImageView and cardIcon avoids both problems. I also leave the text views at full strength, since some of them get styles from ListPagesStyler that might involve alpha, and resetting them to 1 could then lose something.

Removing the colour is a job for a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. ImageView keeps its colour filter when its drawable is replaced, so it does not matter whether the artwork is set before or after showDeactivated. The filter never changes, so one instance in the companion object serves all holders. For cardIcon I change only the alpha, so whatever tint it has stays in place and showActive has no colour to restore.

The explanation is optional, because a title may say enough. A null or blank explanation hides deactivatedExplanationContainer, so no empty box remains below the title. I use CharSequence and not String for both parameters, so styled text can be passed as it is. showActive clears both texts as well as hiding the containers, which means no wording from an earlier card can surface if someone later makes a container visible directly.

Take a holder that shows a card with the title "Card deactivated" and the explanation "Request a new one". With the present class, outside code must assign both texts and show both containers, and after that cardImageView still has no filter from this class. With the new function, one call sets the two texts, makes both containers VISIBLE, applies the grey filter, sets the alpha of cardImageView and cardIcon to 0.5 and makes isShownAsDeactivated true. If the explanation is "  " instead, the title container is VISIBLE and the explanation container is GONE.

Now the same holder is reused for a working card. A call to showActive hides both containers, removes the filter, puts both alphas back to 1 and makes isShownAsDeactivated false. If the caller forgets it, the grey look stays, so the KDoc has to say plainly that nothing else takes it away. The flag has a private setter, so only these two functions can change it. It is there for code such as a click listener that has the holder at hand but not the list item.

Existing callers should see no difference. Neither function runs in init, because calling showActive there would hide containers that the layout may leave visible for updateCard to handle. The public view fields keep their names and types. The flag therefore starts as false and reports only which of the two functions was called last, not what someone has done to the containers by hand.

Some comments would become wrong or incomplete. The class KDoc says that every field is assigned once in init, which is not true of the flag, so it has to speak of view fields. The remark that visaDisclaimerTextView is the only val needs the same limit. The header should mention the new functions beside the public fields, and the note about unstyled views should say where cardImageView gets its changing look.

Two assumptions need a check against the row layout. The title and explanation text views are probably inside their containers, as the names suggest, and neither cardImageView nor cardIcon probably declares an alpha other than 1 in the layout. A test should inflate the row, call showDeactivated with and without an explanation, and check texts, visibility, filter, alpha and flag. It should then call showActive on the same holder and check that the filter is gone and both alphas are 1. A last case should confirm that a freshly built holder has no filter on cardImageView.

@@ -3,10 +3,13 @@
  * inflated row by resource id and stores it in a field, then applies fixed colors and
  * ListPagesStyler styles once. Because this styling runs in init, it happens once per created
  * holder, not on every bind. Anything that differs between cards must therefore be set through the
- * public fields after construction.
+ * public fields after construction, or through showDeactivated and showActive where the whole look
+ * of a deactivated card is concerned.
  */
 package yapl.android.navigation.views.listpages.viewholders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,8 +28,9 @@
 import yapl.android.navigation.views.listpages.ListPagesStyler
 
 /**
- * Every field is assigned exactly once in init and is public, so code outside the class can fill
- * in card-specific text, images and visibility.
+ * Every view field is assigned exactly once in init and is public, so code outside the class can
+ * fill in card-specific text, images and visibility. The look of a deactivated card spans several
+ * of these views, so showDeactivated and showActive switch it on and off as a whole.
  */
 class CardControllerCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,9 +60,17 @@
     var showDetailsButton: Button
     var addToWalletButton: View
     /**
-     * This is the only val; the other fields are var, though init assigns each of them just once.
+     * This is the only val among the view fields; the others are var, though init assigns each of
+     * them just once.
      */
     val visaDisclaimerTextView: TextView
+
+    /**
+     * True from a call of showDeactivated until the next call of showActive. It does not follow
+     * changes that other code makes to the views directly.
+     */
+    var isShownAsDeactivated: Boolean = false
+        private set
 
     init {
         shadowContainer = itemView.findViewById(R.id.shadow_container)
@@ -113,6 +125,7 @@
 
         // Several views get no style here: requestCardButton, addToWalletButton, warningIcon,
         // cardImageView, visaDisclaimerTextView and the two plain RelativeLayout containers.
+        // The look of cardImageView depends on the card: see showDeactivated and showActive.
         ListPagesStyler.styleConnectedCardsTitle(limitTypeLabel)
         ListPagesStyler.styleConnectedCardsValue(limitTypeValue)
         ListPagesStyler.styleConnectedCardsValue(limitTypeDescription)
@@ -124,4 +137,58 @@
         ListPagesStyler.styleRoundedImageContainer(imageRoundedContainer)
         ListPagesStyler.styleRoundedDeactivatedContainer(deactivatedRoundedContainer)
     }
+
+    /**
+     * Shows this row as a deactivated card: the notice appears with the given title, the card image
+     * loses its colors, and the image and the card icon fade. A null or blank explanation hides the
+     * explanation part of the notice.
+     *
+     * Holders are reused, and only showActive takes this look away again. Call it when the row is
+     * filled with a card that is not deactivated.
+     */
+    fun showDeactivated(title: CharSequence, explanation: CharSequence? = null) {
+        deactivatedTitleTextView.text = title
+        deactivatedRoundedContainer.visibility = View.VISIBLE
+        updateDeactivatedExplanation(explanation)
+
+        // ImageView keeps its filter when the drawable changes, so the card image may be set
+        // before or after this call.
+        cardImageView.colorFilter = DEACTIVATED_IMAGE_FILTER
+        setCardImageryAlpha(DEACTIVATED_ALPHA)
+        isShownAsDeactivated = true
+    }
+
+    /**
+     * Undoes everything that showDeactivated does. It is safe to call on a row that was never shown
+     * as deactivated.
+     */
+    fun showActive() {
+        deactivatedTitleTextView.text = null
+        deactivatedRoundedContainer.visibility = View.GONE
+        updateDeactivatedExplanation(null)
+
+        cardImageView.clearColorFilter()
+        setCardImageryAlpha(ACTIVE_ALPHA)
+        isShownAsDeactivated = false
+    }
+
+    private fun updateDeactivatedExplanation(explanation: CharSequence?) {
+        deactivatedExplanationTextView.text = explanation
+        deactivatedExplanationContainer.visibility =
+            if (explanation.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Only the imagery fades. The notice and the buttons must stay readable, so itemView itself
+    // keeps its alpha.
+    private fun setCardImageryAlpha(alpha: Float) {
+        cardImageView.alpha = alpha
+        cardIcon.alpha = alpha
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val DEACTIVATED_ALPHA = 0.5f
+
+        val DEACTIVATED_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
